The only greeting this start screen has is "Hello", and it is written to standard output, which on Android ends up in the system log. The person holding the device never sees it. Code that opens the screen should be able to ask for the greeting to appear on the screen itself. The user should be able to tap it away, and it should stay away after a rotation. If the screen is already open and is opened again, the latest request decides. Opened as it is today, the screen must look the same, and the existing static methods must keep their output.

What the class does on screen today is very small. onCreate calls the superclass and then sets the activity_start layout, and that is the whole visible result. The greeting exists only as text passed to System.out.println, and the comment inside showStart25 says plainly that this output lands in the system log and changes nothing the user sees. So the class has a greeting and a screen, but nothing connects the two.

The cause is structural. The header comment describes the static methods as unrelated to the activity instance: they read no fields and ignore their argument. A static method with no reference to a running activity cannot put a view into its window. Making showStart25 or its neighbours draw something would need a static reference to the current activity, which is a classic leak, and it would change what existing calls do. I leave those methods alone.

The natural carrier for a request to a screen is the Intent that opens it. I add a static createGreetingIntent that takes a Context and returns an Intent for this activity with one boolean extra set. Callers then need not know the extra's key, which stays private. The extra defaults to false when read, so an ordinary launch asks for nothing and gets the plain layout. That keeps the feature opt-in.

I considered letting the caller pass the text itself. It would be more flexible, but the only greeting the class has is the fixed word, and a free text would bring in questions about length and empty values that nothing here calls for. A yes or no is enough. The on-screen word gets its own constant, while the static methods keep their literals, since moving them over would touch many lines without changing any behaviour.

For the view I do not want to depend on what activity_start contains. I know the layout's resource name from the setContentView call, but not its root type or any ids inside it. addContentView avoids the question: it adds a second view to the window beside the layout, so the resource stays untouched. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places the word in the middle, away from the system bars. It draws over whatever the layout has there, so I give it white text on a black background to stay readable under any theme, and padding scaled by the display density so it is easy to tap.

The order inside onCreate matters. setContentView replaces any content the window had, so the greeting has to be added after it. That is why the new code follows that call, and I extend the comment on onCreate to say where the greeting decision comes from.

Rotation is the first real edge case. When the activity is recreated, the launching Intent still carries the extra, so reading only the Intent would bring back a greeting the user has already tapped away. I therefore keep a greetingShown field, write it in onSaveInstanceState, and let the saved value win whenever savedInstanceState is not null. The Intent is consulted only on a first launch.

The second edge case is an activity that is already running. Depending on the launch mode or on the flags the caller sets, Android may hand the new Intent to onNewIntent and never call onCreate again. Without an override, a greeting request would be lost in that case. I read the same extra there and apply it directly, so the latest opening decides: one that asks shows the word, one that does not ask hides it. Saving the visible state, and not merely whether the word was dismissed, pays off here too. After the process is killed, the activity may come back with its first Intent, and the saved value still reflects the later request.

All three routes go through one method, setGreetingShown. It creates the view only the first time it is needed and afterwards just toggles visibility, so repeated requests never stack several views on top of each other. If the greeting is never requested, the view is never created at all, and the plain launch pays only for one extra lookup.

Take an ordinary launch whose Intent has no extras. Today it gives the activity_start layout alone. With the change, savedInstanceState is null, the extra reads as false, setGreetingShown(false) finds no view to hide, and the result is again the layout alone. Now take an Intent that has the new extra set to true. The present onCreate never looks at the Intent, so that launch also gives only the layout. With the change the user sees "Hello" in the centre. After a tap, greetingShown is false, a rotation saves false, and the recreated screen stays without it.

A test should pin down four things: a plain launch adds no greeting; an Intent from createGreetingIntent shows it; tapping and then recreating the activity leaves it hidden, while recreating without a tap keeps it; and calling onNewIntent twice with the extra still leaves a single greeting view. It is also worth asserting that showStart25 still prints "Hello" and does nothing to the screen, because the comments promise exactly that.

For callers, the new static method is the only addition to the public surface, and no existing signature changes. One thing remains the caller's business: starting an activity from a Context that is not itself an activity generally needs the new-task flag, and createGreetingIntent does not set it, because adding it silently would alter the back stack for everyone else. The header comment gains a sentence on the greeting, and the note in showStart25 now points to the way of getting the word onto the screen.

@@ -3,15 +3,33 @@
  * each write the same fixed line to standard output. The static methods are unrelated to the
  * activity instance: they read no fields and ignore their argument. Calls to them can be made
  * before, during or after the activity's life without changing what the screen shows.
+ *
+ * A screen opened with the intent from createGreetingIntent also shows the greeting over the layout
+ * until the user taps it.
  */
 package cn.talrolor.make.icrps59910;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class StartActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String EXTRA_SHOW_GREETING = "show_greeting";
+    private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
+    // Stays null until a greeting is first asked for.
+    private TextView greetingView;
+    private boolean greetingShown;
+
     /**
      * args is unused, so the output is the same whether the array is null, empty or full.
      */
@@ -93,17 +111,72 @@
     }
     public static void showStart25(String[] args) {
         // On Android this output lands in the system log, not on the activity's screen, so calling
-        // it does not change anything the user sees.
+        // it does not change anything the user sees. Use createGreetingIntent to greet on screen.
         System.out.println("Hello");
     }
 
     /**
+     * Returns an intent that opens this screen with the greeting on it. The caller adds any launch
+     * flags it needs.
+     */
+    public static Intent createGreetingIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
+    }
+
+    /**
      * The superclass call restores framework-managed state from savedInstanceState before the view
-     * is built; the layout then replaces any content view the window had.
+     * is built; the layout then replaces any content view the window had. A first launch takes the
+     * greeting from the intent, a recreated screen takes it from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        setGreetingShown(savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)
+                : savedInstanceState.getBoolean(STATE_GREETING_SHOWN));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setGreetingShown(intent.getBooleanExtra(EXTRA_SHOW_GREETING, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+    }
+
+    private void setGreetingShown(boolean shown) {
+        greetingShown = shown;
+        if (shown && greetingView == null) {
+            greetingView = addGreetingView();
+        }
+        if (greetingView != null) {
+            greetingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView addGreetingView() {
+        TextView view = new TextView(this);
+        view.setText(GREETING);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGreetingShown(false);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 }
